Question counts on the section screen can end up on the wrong group when the server returns them in a different order, and the screen crashes when fewer counts than groups come back. Each group must show its own count, and a group without one must simply have none.

In `setKnowledgeTreeQuestionCount` the loop runs over `groupList` and gives group `i` whatever sits at `list.get(i)`. Nothing checks that the count belongs to that group. The result is right only if the response keeps the order of the requested ids and has an entry for every one of them. The list comes from outside this screen, so that is a fragile thing to rest on, and a wrong count probably also misleads whatever later decides if a node is finished or empty.

Take groups with node ids 3 and 7. If the counts arrive as 7 then 3, group 3 gets the count of 7 and the other way round. If only the count for 7 arrives, group 3 takes it, and `list.get(1)` then throws an `IndexOutOfBoundsException` on the UI thread. With matching by node id, the first response gives each group its own count. The second leaves group 3 with null and gives group 7 its count, with no exception. An empty response leaves every group with null.

The count entity carries a node id, so it can say itself which group it belongs to. I prefer that to a bounds check on the index, which would stop the crash but still accept shifted counts. A small lookup, `findCountEntity`, walks the list and returns the first match or null. A map would also work, but the lists here are probably short and a plain scan is easier to read.

Passing null to `setCountEntity` is deliberate: no count is more honest than a neighbour's. It probably looks the same as a group whose counts have not loaded yet, so the display should cope, though that is worth checking. It also has to be checked that the server fills the node id in this response. The comment about order and length stops being true and has to change too. A test should pin down a reordered response, one with a missing entry, and an ordinary one in request order, which must give the same counts as today.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * 根据节点id查找对应的做题数量，找不到时返回null
+     */
+    private TreeQuestionCountEntity findCountEntity(List<TreeQuestionCountEntity> list, int nodeId) {
+        for (TreeQuestionCountEntity countEntity : list) {
+            if (countEntity.getNodeId() == nodeId) {
+                return countEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置二级栏目，三级栏目的做题记录
      * @param list
      */
@@ -369,12 +381,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts are matched to groups by index, so the response must list counts in the
-                // same order as the ids sent by getKnowledgeIds and be at least as long as
-                // groupList.
+                // Counts are matched to groups by node id, so the response may list them in any
+                // order. A group the response leaves out gets a null count instead of the count
+                // of another group.
                 for (int i = 0; i < groupList.size(); i++) {
                     KnowledgeTreeEntity entity = groupList.get(i);
-                    entity.setCountEntity(list.get(i));
+                    entity.setCountEntity(findCountEntity(list, entity.getNodeId()));
 
                     if (entity.getIsLastNode() != 1) { // 该栏目知识树不是最后一级，查询第三级知识树
                         List<KnowledgeTreeEntity> childList = entity.getChildList();
